A screen that sends more than one kind of bar request through the same Handler cannot tell from the reply which one it is getting. Success and failure arrive as 101 and 102 whatever was asked, and a failure carries nothing but the error code. Every reply message should also say which action type it answers, in arg1, and hold the submitted fields in its data under their parameter names, with unset fields left out. The three action types in use should have public names. Existing message codes, result contents, request parameters and constructor calls must stay as they are.

Today both callbacks build their message the same way: they ask the handler for a message with a fixed code, 101 on success and 102 on failure, and hang the inherited result on it. Nothing in that message says what was requested. The object itself knows, because actionType and the other submitted values are handed to its constructor, but that knowledge stops at the moment the reply goes out.

This matters because the class serves several operations despite its name. I know that SetBarPicActivity uses it with action type 1 to make a bar and with 3 to replace the picture of an existing one, both through the same handler, and that BarSummaryActivity uses it with 2 for a new description. On the picture screen, a 102 from a failed creation and a 102 from a failed picture change differ only in whatever error code the server gives. A screen that wants to word the error properly, or offer the right retry, has to remember on its own what it last asked for.

Take a picture change with barId "57", barImgUrl "a.jpg", action type 3 and bookType 0, and let it fail. Under the present lines the handler receives what 102, arg1 0, an empty data Bundle, and the result with its expCode. Under the new lines what is still 102 and the result still carries the expCode, but arg1 is 3 and the data holds barId "57" and barImgUrl "a.jpg", and no other key. The screen can now tell what failed and for which bar.

A creation that succeeds shows the other half. Suppose barName is "Chess", barDesc is "Openings", bookType is 1, no barId is given, and the server answers with barId "90". The result Bundle holds "90" as before. The new message has arg1 1, and its data holds barName, barDesc and bookType but no barId, because none was submitted. A receiver can put the new bar on screen from the message alone, without going back to its input fields.

The obvious alternative is to add these values to the Bundle already stored in result. I decide against it for two reasons. That Bundle has barId and barImgUrl keys whose meaning is what the server returned, so submitted values would collide with them exactly where the difference counts. And on failure only the expCode is set on the result; giving it a payload there could mislead a receiver that takes a payload as a sign of success. The message's own arg1 and data are free in both callbacks, since neither sets them now.

Separate message codes per operation would also tell replies apart, but they would break every handler that switches on 101 and 102. Leaving those codes alone and adding information beside them means that a receiver that ignores arg1 and the data notices nothing. The constructor keeps its signature for the same reason, so present calls compile unchanged and the literals 1, 2 and 3 remain valid.

Since arg1 becomes something receivers compare against, bare numbers are no longer good enough. I give the three values public names on the class and take their meaning from how they are used: 1 goes out without a barId, 2 with a barId and a description, 3 with a barId and an image. An action type outside these three is neither rejected nor altered; it is passed through to arg1 as given.

The data should describe the request as it is sent, so it follows the same rule as the parameters: a field that is not set is absent. For strings that means null or empty, and for bookType it means 0, which appendParams already treats as unset. A receiver can then ask containsKey and get an honest answer. The cost is that the rule lives in two methods, so I leave a remark beside the bookType check pointing at its counterpart. Merging the two would mean reworking how the query string is built, which is too much risk for this.

One trap sits in the success callback. It declares local variables named barId and barImgUrl for the reply, and these hide the fields of the same name. Collecting the submitted values inline there would invite picking up the server's id by mistake. Doing it in a separate method that sees only the fields avoids this, and it lets success and failure share one way of preparing the message. That method uses the handler directly, so it must be called only inside the existing null check, and both calls are.

The comments have to keep up as well. The header describes what each message contains, so it should mention the two additions. The constructor takes nine arguments, several of them often null, so a short description of barId, actionType and bookType belongs there now that the action type comes back to the caller.

A test should drive both callbacks with a handler that records its messages. For the failed picture change it should pin what, arg1, the exact set of data keys and the expCode. For the successful creation it should check that the result Bundle holds the server's barId while the data has none, and a success with action type 3 should show that the submitted barId and the returned one stay apart when they differ. A last case with a null handler should confirm that both callbacks still do nothing.

@@ -3,7 +3,8 @@
  * id and image URL to a Handler. appendParams writes only the optional fields that are set, while
  * actionType is always written. On success the reply's barId and barImgUrl go into a Bundle, which
  * is stored in the inherited result and sent as message 101. On failure the inherited expCode is
- * copied into result and sent as 102.
+ * copied into result and sent as 102. Both messages also say which request they answer: arg1 is
+ * the actionType, and the message data holds the submitted fields under their parameter names.
  */
 package com.dangdang.reader.request;
 
@@ -17,6 +18,19 @@
 
 public class CreateBarRequest extends BaseStringRequest {
     /**
+     * actionType for making a new bar.
+     */
+    public static final int ACTION_CREATE = 1;
+    /**
+     * actionType for changing the description of an existing bar.
+     */
+    public static final int ACTION_UPDATE_DESC = 2;
+    /**
+     * actionType for changing the image of an existing bar.
+     */
+    public static final int ACTION_UPDATE_IMG = 3;
+
+    /**
      * When null, both callbacks do nothing.
      */
     private Handler handler;
@@ -29,6 +43,14 @@
     private String objectId;
     private String tags;
 
+    /**
+     * String fields that are null or empty count as unset.
+     *
+     * @param h          receives message 101 or 102, with the actionType in arg1
+     * @param barId      the bar to change, null when making a new one
+     * @param actionType ACTION_CREATE, ACTION_UPDATE_DESC or ACTION_UPDATE_IMG
+     * @param bookType   0 when unset
+     */
     public CreateBarRequest(Handler h, String barId, String barName, String barDesc, String barImgUrl,
                             int actionType, int bookType, String objectId, String tags) {
         this.handler = h;
@@ -65,6 +87,7 @@
         }
         sb.append("&actionType=").append(actionType);
         // A bookType of 0 counts as unset and is left out, so 0 can never be sent as a real value.
+        // getSubmittedFields has to leave out the same fields as this method.
         if (bookType != 0) {
             sb.append("&bookType=").append(bookType);
         }
@@ -76,10 +99,45 @@
         }
     }
 
+    /**
+     * Prepares a message that says which request it answers. Must not be called when handler is
+     * null.
+     */
+    private Message obtainReplyMessage(int what) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = actionType;
+        msg.setData(getSubmittedFields());
+        return msg;
+    }
+
+    /**
+     * The fields as given to the constructor, without the unset ones. The barId and barImgUrl in
+     * here are the submitted values, not those of the reply.
+     */
+    private Bundle getSubmittedFields() {
+        Bundle fields = new Bundle();
+        putIfSet(fields, "barId", barId);
+        putIfSet(fields, "barName", barName);
+        putIfSet(fields, "barDesc", barDesc);
+        putIfSet(fields, "barImgUrl", barImgUrl);
+        if (bookType != 0) {
+            fields.putInt("bookType", bookType);
+        }
+        putIfSet(fields, "objectId", objectId);
+        putIfSet(fields, "tags", tags);
+        return fields;
+    }
+
+    private void putIfSet(Bundle fields, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            fields.putString(key, value);
+        }
+    }
+
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject jsonObject) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(101);
+            Message msg = obtainReplyMessage(101);
             // A key missing from the reply gives null, which is then stored in the Bundle as null.
             String barId = jsonObject.getString("barId");
             String barImgUrl = jsonObject.getString("barImgUrl");
@@ -95,7 +153,7 @@
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject jsonObject) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(102);
+            Message msg = obtainReplyMessage(102);
             this.result.setExpCode(expCode);
             msg.obj = this.result;
             handler.sendMessage(msg);
